The pull-to-refresh container can only start a refresh when the user drags a bar past the threshold and lets go. Screens that load their first page on open, or reload after a filter changes, cannot show the loading bar or reach the same refresh listener from code. They must either skip the indicator or duplicate the loading path.

Add a public way to start a refresh from code at the top or bottom edge. It should show the same bar and text and call the same listener callback as a pull does. It should do nothing, and report that, when a refresh is already running or the mode does not allow that edge.

Today a refresh starts only inside onTouchEvent. When an ACTION_UP or ACTION_CANCEL arrives during a drag and the damped distance is at least refreshHeight, the private startRefresh(view) runs. It sets refreshing, opens the bar to refreshHeight, writes "正在加载..." plus the last-updated label, and calls onPullDownToRefresh or onPullUpToRefresh depending on pullFromStart. Nothing outside the class can reach that path. isRefreshing is the only public view of the state, and onRefreshComplete is the only public way to change it.

The program has several screens that set Mode.BOTH and hand the container a listener that does the real loading. With no programmatic entry, such a screen either loads its first page with no indicator, or calls its loader directly and has to fake the bar's state itself. The listener already holds the loading logic, so the natural fix is to let code trigger exactly the sequence a release triggers.

I plan a public setRefreshing(boolean fromStart) plus a no-argument setRefreshing() that means the top edge, the common "initial load" case. Both return a boolean that tells the caller whether a refresh actually started. Some callers will want to know whether their call took effect or was swallowed because one was already running. The javadoc on the listener interface and the comment at the top of the file both describe refreshes as coming from a pull, so both need a sentence saying the programmatic path ends in the same callbacks and still requires onRefreshComplete.

I considered two other designs. One is a public method that only shows the bar and never calls the listener. That leaves the caller to duplicate the loading call and keep two paths in step, which is the awkwardness I want to remove. The other is a separate state that does not set refreshing. That would let a pull start on top of a code-started refresh, which the current design explicitly prevents. Reusing startRefresh keeps one definition of "a refresh started": the flag is set first, so onInterceptTouchEvent stops stealing gestures and the new method refuses a second start.

For that reuse, startRefresh should take the direction rather than a TextView. It sets pullFromStart itself and picks headerView or footerView from it. The listener dispatch at its end reads pullFromStart, and a code-started refresh must not inherit the direction of whatever drag happened last. The release path in onTouchEvent then simply passes pullFromStart, so its behaviour is unchanged. For example, at density 2 refreshHeight is 120, and a finger 250 px from initialY gives distance 125. The release opens the same bar to 120 and calls the same callback as before.

Mode has to be respected. setRefreshing(true) checks mode.showHeader() and setRefreshing(false) checks mode.showFooter(). If the check fails, the method returns false and touches nothing. With Mode.PULL_FROM_START, setRefreshing(false) returns false, the footer stays at height 0, and onPullUpToRefresh is not called. With the same mode, setRefreshing(true) opens the header to refreshHeight (120 at density 2), shows "正在加载...", calls onPullDownToRefresh and returns true. A second call before onRefreshComplete returns false because refreshing is already set.

The subtle case is a call that arrives while the user is mid-drag. Suppose the user has pulled the header with the finger 100 px from initialY. The distance is 50 and the header is 50 tall, and code calls setRefreshing(false) under Mode.BOTH. If I only called startRefresh, the header would stay half open next to the refreshing footer. beingDragged would still be true, so later MOVE events would keep resizing a bar. onTouchEvent also never checks refreshing, so a release past the threshold would call startRefresh a second time and fire the listener twice. So the method first clears beingDragged and collapses both bars to 0, then starts the refresh. The rest of that gesture then gets false from onTouchEvent and is dropped, and only the footer shows at 120.

Calling the method before the view is laid out, for instance right after the subclass is inflated, is fine. setLoadingHeight only edits the LinearLayout.LayoutParams set in the constructor and requests a layout. If no listener is set, startRefresh already skips the callback, so the bar just shows until onRefreshComplete.

Existing callers are unaffected. setMode, setOnRefreshListener, getLoadingLayoutProxy and onRefreshComplete keep their signatures and behaviour. startRefresh is private, so changing its parameter affects only this class. The listener implementations in the article, chat, course, cookbook and notice modules keep receiving the same two callbacks.

A test should pin down four things. setRefreshing() under the default PULL_FROM_START mode opens the header to refreshHeight and calls onPullDownToRefresh once. Under the same mode, setRefreshing(false) returns false and leaves both bars at 0. A second call before onRefreshComplete returns false and calls nothing. A call during an active drag leaves the other bar at 0, and a following ACTION_UP triggers no second callback. One more check: after onRefreshComplete, a pull gesture is intercepted again, which shows that a code-started refresh leaves the state the same way a release does.

@@ -2,8 +2,9 @@
  * Stacks a header TextView, the refreshable child and a footer TextView vertically, with both bars
  * at zero height until a pull. onInterceptTouchEvent uses the finger's vertical travel and the
  * subclass's edge checks to decide whether a pull has started. onTouchEvent then grows the
- * matching bar and starts a refresh on release past the threshold. onRefreshComplete must be
- * called to collapse the bars and accept new pulls.
+ * matching bar and starts a refresh on release past the threshold. setRefreshing starts the same
+ * refresh from code, without a gesture. onRefreshComplete must be called after either to collapse
+ * the bars and accept new pulls.
  */
 package com.solbelix.common.views.pulltorefresh;
 
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * 下拉、上拉刷新的回调
+	 * 下拉、上拉刷新的回调；通过 setRefreshing 开始的刷新也会回调这里
 	 */
 	public static interface OnRefreshListener2<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -126,6 +127,34 @@
 
 	public final boolean isRefreshing() {
 		return refreshing;
+	}
+
+	/**
+	 * 从顶部开始刷新，等同于 setRefreshing(true)
+	 */
+	public final boolean setRefreshing() {
+		return setRefreshing(true);
+	}
+
+	/**
+	 * 不经手势直接开始刷新：显示对应的提示栏并回调监听器，和松手触发的刷新一样，结束后仍需调用
+	 * onRefreshComplete。
+	 *
+	 * @param fromStart true 显示顶部提示栏并回调 onPullDownToRefresh，false 显示底部提示栏并回调
+	 *            onPullUpToRefresh
+	 * @return 是否真的开始了刷新；正在刷新，或当前 Mode 不允许该方向时返回 false
+	 */
+	public final boolean setRefreshing(boolean fromStart) {
+		if (refreshing || (fromStart ? !mode.showHeader() : !mode.showFooter())) {
+			return false;
+		}
+		// A pull may be in progress; drop it so its bar does not stay half open and its remaining
+		// events neither resize a bar nor start a second refresh on release.
+		beingDragged = false;
+		setLoadingHeight(headerView, 0);
+		setLoadingHeight(footerView, 0);
+		startRefresh(fromStart);
+		return true;
 	}
 
 	public final ILoadingLayout getLoadingLayoutProxy() {
@@ -199,7 +228,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
 			if (distance >= refreshHeight) {
-				startRefresh(view);
+				startRefresh(pullFromStart);
 			} else {
 				setLoadingHeight(view, 0);
 			}
@@ -209,10 +238,14 @@
 		}
 	}
 
-	private void startRefresh(TextView view) {
-		// Setting refreshing first stops onInterceptTouchEvent from starting another pull until
-		// onRefreshComplete clears it.
+	private void startRefresh(boolean fromStart) {
+		// Reached from a release in onTouchEvent and from setRefreshing. Setting refreshing first
+		// stops onInterceptTouchEvent from starting another pull, and setRefreshing from starting
+		// a second refresh, until onRefreshComplete clears it.
 		refreshing = true;
+		// The listener callback below chooses between the two edges by this field.
+		pullFromStart = fromStart;
+		TextView view = fromStart ? headerView : footerView;
 		setLoadingHeight(view, refreshHeight);
 		view.setText(lastUpdatedLabel != null ? "正在加载...\n" + lastUpdatedLabel : "正在加载...");
 		if (refreshListener != null) {
